When someone reopens the circle picker to change an earlier choice, every row looks the same, so they must remember which circle they had and hunt for it by name. Let the screen that opens the picker say what is currently chosen, through optional string extras `selectedCircleId` and `selectedFid` on its intent, holding the values an earlier pick returned. The row for that circle should stand out with a tick and a bold name. If both are sent, the circle id decides. Without them the list must look as it does today, and picking must return the same result, including the plain title.

The row is a one-way control at the moment. A tap puts `circleId`, `fid` and `title` into a result intent and hands them to the activity that opened the picker, but nothing travels in the other direction. `bindView` sets the name with a bare `nameV.setText(item.getName())` and the description next to it, purely from the item. So a user who picked a circle, went back to the form and then opened the picker again sees a list with no trace of that choice. The caller knows the answer, because it received it from this very class; it just has no way to pass it back.

The natural channel is the intent that launched the hosting activity. `CircleSortActivity` gives the adapter the class `AllCircleDataView` when its type is "1", so the adapter creates the rows and the activity has no instance on which to call a setter. A setter on the view would therefore be hard to reach, while the row already depends on its context being an `Activity` when it is tapped. Reading two extras from that activity's intent fits the way the class already talks to its host, and the host itself needs no change.

I want extra names that are distinct from the result keys. Reusing `circleId` and `fid` on the way in looks tidy, but the sort screen may already be opened with extras of those names for some other purpose, and then rows would start to be marked where nobody asked for it. `selectedCircleId` and `selectedFid` keep this opt-in. I expose both as public constants, so a caller can refer to them instead of retyping the strings.

Matching has to use the same source as the result, which is the item's link passed through `UrlScheme.getParamMap`. If I compared against some id on the model, the value could differ from what the caller was given. The result also substitutes an empty string when a link lacks one of the parameters, so an earlier pick can legitimately come back as an empty `circleId` with a real `fid`. The comparison must treat an empty extra as not sent; otherwise an empty `selectedCircleId` would match every row whose link has no circle id.

When both values are present, I let the circle id decide alone. Requiring both to match would fail a caller that stored only the circle id, and accepting either would mark two rows if two circles share a forum id. With the circle id missing, the forum id is the only thing left to go on, so it decides. In that fallback two rows with the same `fid` would both be marked, which I accept, since the caller has given nothing that could tell them apart.

Take an item named Cycling whose link carries `circleId` 5 and `fid` 12, opened with `selectedCircleId` set to "5". Today the name view gets "Cycling", exactly as it would with no extra at all. With the change it gets "✓ Cycling" in bold. A second item, Running, with `circleId` 6 and the same `fid` 12, still gets plain "Running", even if `selectedFid` "12" is sent as well, because the circle id has already settled the question. If the caller sends an empty circle id and `fid` "12", both rows are marked.

For the mark itself I prefer a span over changing the typeface of `nameV`. Rows are recycled, and a typeface set on the view would have to be reset on every other bind, to a default that lives in the layout. A span belongs to the text, and the text is set on every bind, so a recycled row loses the mark with no reset code, and unmarked rows still receive exactly `item.getName()`. The tick goes in front of the name so that a long name cut off at its end does not hide it. The join button and the unread dot stay hidden, so neither is available as an indicator, and giving either a second meaning would be confusing anyway.

The visible text now differs from the circle's name on one row, which makes the returned title worth checking. `onClick` takes it from `getData().getName()` and not from the view, so tapping the marked row still returns "Cycling" without the tick. I want a short comment there, because reading the text back from `nameV` would be a tempting mistake later on.

Binding does not touch the activity at present; only the tap casts the context. I do not want binding to become stricter, so the lookup checks that the context is an `Activity` and copes with a missing intent, and in both cases simply marks nothing. An item with no link cannot be matched and is not parsed. A null name is accepted by `setText` now, so the marked text has to handle it too and not print the word null. When neither extra is sent, the method returns before parsing any link, so ordinary lists gain no parsing work per row.

A test should pin down the marked and unmarked text for a matching circle id, the circle id winning over an equal `fid`, the fallback to `fid` when the circle id is empty, and no mark at all when both extras are absent or empty. Two more are worth having: binding one view first to the chosen item and then to another, to show that the tick goes away, and tapping the chosen row to show that the title comes back plain. `CircleFragmentGroupTest` already builds the view straight from an activity, so it is probably a convenient home for these.

@@ -1,7 +1,9 @@
 /*
  * Renders one circle as a list row for picking a circle. bindView loads the small icon with 5dp
  * rounding and sets the name and short description. It always hides the join button and the unread
- * dot, so the row cannot change membership. Tapping the row parses the item's link into parameters
+ * dot, so the row cannot change membership. If the launching intent names an earlier choice in
+ * selectedCircleId or selectedFid, the row for that circle shows a tick and a bold name.
+ * Tapping the row parses the item's link into parameters
  * and returns circleId, fid and title to the launching activity as an OK result, then finishes
  * that activity. The context passed to the constructor is cast to Activity on click, so the view
  * must be created with an Activity.
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,16 @@
  * description: 所有论坛圈子数据展示类
  */
 public class AllCircleDataView extends DataView<CircleItem> {
+    /**
+     * Optional string extras on the intent that opens the picker: the circleId and fid of an
+     * earlier result. The row they name is marked as the current choice.
+     */
+    public static final String EXTRA_SELECTED_CIRCLE_ID = "selectedCircleId";
+    public static final String EXTRA_SELECTED_FID = "selectedFid";
+
+    // A tick, placed before the name so that a long name cannot push it out of the row.
+    private static final String SELECTED_MARK = "\u2713 ";
+
     @BindView(R.id.icon)
     FrescoImageView iconV;
     @BindView(net.duohuo.magapp.R.id.msg_dot)
@@ -66,11 +82,45 @@
         // here are hidden below rather than left out.
         iconV.loadView(item.getIconSmall(), net.duohuo.magapp.R.color.image_def);
         iconV.asCircle(IUtil.dip2px(context, 5));
-        nameV.setText(item.getName());
+        // The mark is part of the text, so a recycled row loses it on the next bind.
+        nameV.setText(isCurrentChoice(item) ? markName(item.getName()) : item.getName());
         desV.setText(item.getSimpledes());
         // Hidden on every bind, so a recycled row can never show the join button.
         addV.setVisibility(View.GONE);
         msgDotV.setVisibility(View.GONE);
+    }
+
+    // True when the launching intent names this circle as the earlier choice
+    private boolean isCurrentChoice(CircleItem item) {
+        String circleId = getLaunchExtra(EXTRA_SELECTED_CIRCLE_ID);
+        String fid = getLaunchExtra(EXTRA_SELECTED_FID);
+        // An earlier result may hold empty strings, so an empty extra counts as not sent.
+        if (TextUtils.isEmpty(circleId) && TextUtils.isEmpty(fid)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(item.getLink())) {
+            return false;
+        }
+        Bundle bundle = UrlScheme.getParamMap(item.getLink());
+        // The circleId decides alone when it is sent; fid is only the fallback.
+        if (!TextUtils.isEmpty(circleId)) {
+            return circleId.equals(bundle.getString("circleId", ""));
+        }
+        return fid.equals(bundle.getString("fid", ""));
+    }
+
+    private String getLaunchExtra(String key) {
+        if (!(getContext() instanceof Activity)) {
+            return null;
+        }
+        Intent intent = ((Activity) getContext()).getIntent();
+        return intent == null ? null : intent.getStringExtra(key);
+    }
+
+    private CharSequence markName(CharSequence name) {
+        SpannableString text = new SpannableString(SELECTED_MARK + (name == null ? "" : name));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     // Returns the chosen circle to the calling activity instead of opening it
@@ -85,6 +135,7 @@
         // A link without circleId or fid still yields an extra, set to an empty string.
         intent.putExtra("circleId", bundle.getString("circleId", ""));
         intent.putExtra("fid", bundle.getString("fid", ""));
+        // The plain name, not the text of nameV, which may carry the tick.
         intent.putExtra("title", getData().getName());
         (((Activity) getContext())).setResult(Activity.RESULT_OK, intent);
         ((Activity) getContext()).finish();
